After the camera scanner reads a product, it closes and adds the item without saying anything, and the seller has to find the scan button again for the next one. Ringing up several items this way is slow, and a repeated scan is easy to miss. After each camera scan, briefly show the cart's product count and total, with a one-tap way to scan another.

The camera callback does two things: it sets showCameraScanner to false and calls agregarProductoEscaneado with the cart and the product. Nothing in it reports the outcome, and nothing leads back to the camera. For a sale of ten items, the seller has to reopen the scanner nine times. From the callback alone, the only sign that a scan counted is whatever the cart itself shows.

The simplest alternative is to leave the scanner open after a hit. I don't want that, because whether RealBarcodeScannerDialog can safely report more than once per opening would have to be checked. A camera still pointed at the same label could well add the product repeatedly. Closing on each hit and offering to reopen makes every extra unit a deliberate tap, and it leaves the dialog's contract alone. The screen already has a snackbar host, so a message with an "Escanear otro" action fits without another dialog or flag.

The message describes the cart and not the product. It gives the number of entries and the sum of their subtotals, read just after the add. That stays true whether agregarProductoEscaneado appends an entry or raises the quantity of an existing one, which I would still have to confirm. If it merges, the count stays put but the total rises, so the seller can still tell that the second scan counted. Take a cart holding one entry of 70.80 and a scanned product that adds a second of 47.20. Today the scanner closes and the callback shows nothing. With the change the snackbar reads "Carrito: 2 productos, S/ 118.00". A first scan at 70.80 reads "Carrito: 1 producto, S/ 70.80", so the singular needs its own form. I format with Locale.US so the decimal point doesn't vary with the phone's language.

Two snackbar details matter. In Material3, showSnackbar with an action label defaults to an indefinite duration, which would leave the offer sitting there well after the seller has moved on, so I pass SnackbarDuration.Short. Messages on one host also queue behind each other, so a fast second scan would show a stale total first. Dismissing the current message before showing the new one avoids that. The cost is that any other message on that host at that moment is cut short too, which I accept because the latest scan is what the seller is looking at. A dismissed message returns SnackbarResult.Dismissed, so only a real tap on the action reopens the camera.

The work runs in coroutineScope because showSnackbar suspends, while the add stays directly in the callback and never waits on the message. A test should pin down the one-entry and two-entry texts and check that tapping the action sets showCameraScanner back to true. It should also check that a timeout or dismissal leaves it false, and that a second scan replaces the first message.

@@ -47,7 +47,11 @@
 import com.evbebex.vendedor.ui.components.VentaEmptyState
 import com.evbebex.vendedor.util.BarcodeGunManager
 import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.material3.Card
@@ -398,6 +402,32 @@
             // The scanner is closed first, then the found product is added to the cart with null
             // as the third argument.
             agregarProductoEscaneado(cartItems, producto, null)
+            // Launched apart from the add, since the snackbar suspends until it is tapped or gone.
+            coroutineScope.launch {
+                ofrecerOtroEscaneo(snackbarHostState, cartItems.value) { showCameraScanner.value = true }
+            }
         }
     }
 }
+
+/**
+ * Tras un escaneo con cámara: shows how the cart stands and offers to scan the next product.
+ * [onEscanearOtro] runs only when the seller taps the action.
+ */
+private suspend fun ofrecerOtroEscaneo(
+    snackbarHostState: SnackbarHostState,
+    items: List<CartItem>,
+    onEscanearOtro: () -> Unit,
+) {
+    val cantidad = if (items.size == 1) "1 producto" else "${items.size} productos"
+    val total = String.format(Locale.US, "%.2f", items.sumOf { it.subtotal })
+    // Messages queue on the host; the previous one goes first, so a fast scan never shows an old total.
+    snackbarHostState.currentSnackbarData?.dismiss()
+    val resultado = snackbarHostState.showSnackbar(
+        message = "Carrito: $cantidad, S/ $total",
+        actionLabel = "Escanear otro",
+        // With an action label the default would be Indefinite.
+        duration = SnackbarDuration.Short
+    )
+    if (resultado == SnackbarResult.ActionPerformed) onEscanearOtro()
+}
